In stock lists, a row whose state is not rise, drop or suspended gets no change color at all. A recycled row can then show a flat stock in the previous row's red or green. Adapters need a way to give these rows their own color.

Today `bindViewHolder` colors `textStockChange` in only three cases. RISE uses `riseColor`, DROP uses `dropColor`, and SUSPENDED uses `R.color.stock_gray`. Any other state falls through, and the comment says so: a recycled row keeps its previous change color. Say a list view reuses a row that last showed a rising stock with `riseColor`. It then binds a stock in some fourth state, for example an unchanged one. The change text keeps the rise color even though nothing has moved. The mix-up comes only from recycling, and the adapter has no way to prevent it.

I want callers to be able to name a color for these other rows without disturbing any existing adapter. The four-argument `bindViewHolder` is public, and subclasses such as the hot-industry and rank-change adapters call it directly, as does `itemView`. So I keep it with the same behaviour and add a five-argument overload that takes a `flatColor` resource id. The four-argument version delegates with 0. Android never hands out 0 as a resource id, so 0 safely means "set nothing". A public field holding the flat color would also work, but it would hide one part of the color choice in shared mutable state. `riseColor` and `dropColor` are already passed per call, so the new color belongs beside them.

Only the color chain changes. After the SUSPENDED branch it gains a final branch that applies `flatColor` through `ctx.getResources().getColor` when `flatColor != 0`. RISE, DROP and SUSPENDED keep their exact colors, and everything else in the method runs as before. The comment above the chain has to describe the new rule, and the Javadoc on the four-argument method should say that other states get no color there.

Take a row in a fourth state that previously showed rise-colored text. With the four-argument call, the text still keeps that old color, as today. With the five-argument call and a gray resource id as `flatColor`, the text turns gray on every bind. A SUSPENDED row stays `stock_gray` whichever overload is used. A test should check that passing 0 leaves the color untouched and that a nonzero `flatColor` is applied only for states outside the three named ones.

@@ -49,9 +49,19 @@
 
     /**
      * riseColor and dropColor are color resource ids, which are resolved through ctx.
-     * textDelayFlag is optional and is skipped when the holder has none.
+     * textDelayFlag is optional and is skipped when the holder has none. Rows whose state is
+     * neither RISE, DROP nor SUSPENDED get no change color here.
      */
     public void bindViewHolder(StockModel stockModel, ItemStockViewHolder holder, int riseColor, int dropColor) {
+        bindViewHolder(stockModel, holder, riseColor, dropColor, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but flatColor, a color resource id, is applied to the
+     * change text when the state is neither RISE, DROP nor SUSPENDED. Passing 0 sets no color
+     * for those rows.
+     */
+    public void bindViewHolder(StockModel stockModel, ItemStockViewHolder holder, int riseColor, int dropColor, int flatColor) {
 
         holder.bindData(stockModel);
         holder.textStockCode.setText(stockModel.code);
@@ -127,14 +137,16 @@
         }
 
 
-        // A state other than RISE, DROP or SUSPENDED sets no color, so a recycled row keeps its
-        // previous change color.
+        // A state other than RISE, DROP or SUSPENDED takes flatColor. When flatColor is 0 no color
+        // is set, so a recycled row keeps its previous change color.
         if (stockModel.stockState.state == StockStateEnum.RISE.state) {//设置跌涨
             holder.textStockChange.setTextColor(ctx.getResources().getColor(riseColor));
         } else if (stockModel.stockState.state == StockStateEnum.DROP.state) {
             holder.textStockChange.setTextColor(ctx.getResources().getColor(dropColor));
         } else if (stockModel.stockState.state == StockStateEnum.SUSPENDED.state) {
             holder.textStockChange.setTextColor(ctx.getResources().getColor(R.color.stock_gray));
+        } else if (flatColor != 0) {
+            holder.textStockChange.setTextColor(ctx.getResources().getColor(flatColor));
         }
 
         bindViewHolderZdf(stockModel, holder);
